StrokeLayer assumes that every composition is drawn on a 1280x720 canvas and that one canvas unit is always 0.1 scene units. Artwork drawn at any other size ends up off centre, and node animations then turn or scale it around the wrong point. Let whoever builds a layer state the width and height of the composition's canvas, and how many scene units one canvas unit covers. All line-grow modes must honour these settings. Layers that state nothing must produce exactly the tubes they produce today.

Every tube that generate appends goes through the same mapping. A position from adaptivePositions() has 640.0 subtracted from x, has y flipped through 720 - it.y - 360.0, and has both results multiplied by 0.1. The resulting Vector4 is then multiplied by ta. Those numbers describe a 1280x720 canvas centred on the local origin with y up, and the comment above the line-grow branches says the same. Nothing in the constructor lets a caller describe a different canvas.

The expression appears five times: once for LeftRight, twice for the mirrored halves in Center and twice for the tips in LeftRightTips. The need is therefore both a missing setting and a mapping that has no single home. If I added the setting by changing the literals in place, five copies would have to agree on three values, and one missed copy would shift half of a stroke away from the other half.

A concrete case shows the problem. Take a composition drawn on a 1920x1080 canvas, whose middle is (960, 540). The present lines give x = 0.1 * (960 - 640) = 32 and y = (720 - 540 - 360) * 0.1 = -18. The middle of the artwork therefore sits at (32, -18) in local space instead of (0, 0). A 640x360 canvas errs the other way, because its middle (320, 180) lands on (-32, 18).

The offset is more than a placement nuisance, because ta is trackingTransform * animation. The animation acts on the local point first, so a rotation or scale returned by animate pivots around the local origin. With the middle of the artwork at (32, -18), a rotation swings the drawing around a point beside its centre. Correcting the position afterwards through the layer's transform would move the result, but it would not move the pivot. The correction has to happen before ta is applied.

I add three constructor parameters, canvasWidth, canvasHeight and canvasScale, with the defaults 1280.0, 720.0 and 0.1. They go after phase, at the end of the list. The player and the layer test both construct StrokeLayer with positional arguments, so the existing parameters have to keep their places. With defaults on the new ones, both calls compile as they are and get today's mapping.

I considered deriving the centre from the bounds of the composition, which would need no new setting. That would be wrong for artwork placed deliberately off centre, because its margins would disappear and a small drawing in a corner would jump to the middle. It would also change the output for existing layers. The canvas size is something the author of the composition knows, so stating it is the honest input.

The scale belongs with the size because centring alone does not finish the job. At 0.1, a 1920x1080 canvas spans 192 by 108 scene units, whereas the default canvas spans 128 by 72. Someone who exports the same drawing at a higher resolution probably wants it to keep its size in the scene, and a canvasScale of 1.0 / 15.0 does that. I do not derive the scale from the width automatically, because a larger canvas may equally be meant to cover a larger area.

The mapping itself moves into two small private functions. canvasToLocal turns one Vector2 into the homogeneous local point, and canvasToScene applies it to a list of positions and multiplies each by the given matrix. The three line-grow branches then differ only in the ranges they pass to contour.sub and in how many tubes, colors and weights they add per contour. Splitting the functions this way keeps the canvas arithmetic apart from the matrix, which matches the boundary where the animation takes over. The only new import is Vector2.

I keep the order of operations for y as canvasHeight - point.y - canvasHeight * 0.5, although it simplifies algebraically to half the height minus y. The simplified form could round differently in the last bit for some inputs. With the defaults, the unsimplified form performs the same subtractions as the present code, and the halves 640.0 and 360.0 are exact. Existing layers therefore get the same coordinates, not merely close ones.

Under the new lines, (960, 540) with canvasWidth 1920.0 and canvasHeight 1080.0 maps to (0, 0), and the top right corner (1920, 0) maps to (96, 54) at the default scale. With canvasScale set to 1.0 / 15.0, that corner lands on (64, 36) up to rounding. This is also where (1280, 0) lands on the default canvas, both before and after the change. In each case these are the coordinates before ta is applied.

Trimming is unaffected, since sub works on contour parameters before any canvas coordinates are involved. The same goes for the phase that closed contours receive. I do not reject a zero or negative canvasScale: zero collapses the drawing to a point and a negative value turns it half a revolution, which is odd but well defined. Two comments need care. The one naming 1280x720 must now refer to the configured canvas, and the worked example moves next to the arithmetic it explains, marked as applying to the defaults.

Tests should first pin the defaults, by checking that a layer built without the new arguments, with an identity transform, sends a line from (640, 360) to (1280, 0) to the endpoints (0, 0) and (64, 36). A second case should use a 1920x1080 canvas and expect a line starting at its middle to start at the origin. That case is worth repeating for LeftRight, Center and LeftRightTips, because each branch has its own calls. A last case should set canvasScale and compare with a small tolerance. The checks need a moment when the relevant endpoint is within the trimmed range.

@@ -22,6 +22,7 @@
 import kotlin.reflect.full.withNullability
 import org.openrndr.color.ColorRGBa
 import org.openrndr.math.Matrix44
+import org.openrndr.math.Vector2
 import org.openrndr.math.Vector3
 import org.openrndr.math.Vector4
 import org.openrndr.math.map
@@ -61,7 +62,14 @@
         val animationStagger: (composition: Composition, node: CompositionNode) -> Stagger = defaultAnimationStagger,
         val animate: (Double) -> Matrix44 = defaultAnimate,
         val envelope: Array<Double> = arrayOf(0.0, 0.5, 0.5, 1.0),
-        val phase: Double = 0.0) {
+        val phase: Double = 0.0,
+        // Size of the canvas the composition is drawn on, with the origin in its top left corner and
+        // y pointing down. The middle of this canvas lands on the layer's local origin.
+        val canvasWidth: Double = 1280.0,
+        val canvasHeight: Double = 720.0,
+        // Scene units per canvas unit. At the default of 0.1 the default canvas spans 128 by 72
+        // scene units.
+        val canvasScale: Double = 0.1) {
 
     /**
      * Built once per layer from the layer's lineShift setting and the scene time scale, which
@@ -69,6 +77,26 @@
      * closed contours.
      */
     val lineShiftFunction = shift(layerDescription.lineShift, scene.timeScale ?: 1.0)
+
+    /**
+     * Maps a canvas point to the layer's local space, centred and with y up, before any animation
+     * or tracking. With the default canvas and scale, point (640, 360) lands on (0, 0) and
+     * (1280, 0) lands on (64, 36). Node animations pivot around the local origin, which is
+     * therefore the middle of the canvas.
+     */
+    private fun canvasToLocal(point: Vector2): Vector4 {
+        val x = (point.x - canvasWidth * 0.5) * canvasScale
+        val y = (canvasHeight - point.y - canvasHeight * 0.5) * canvasScale
+        return Vector4(x, y, 0.0, 1.0)
+    }
+
+    /**
+     * Maps the canvas positions of one trimmed contour to a polyline in scene space, where
+     * localToScene combines the node animation with the tracking transform.
+     */
+    private fun canvasToScene(positions: List<Vector2>, localToScene: Matrix44): List<Vector3> {
+        return positions.map { (localToScene * canvasToLocal(it)).xyz }
+    }
 
     fun generate(
             seconds: Double,
@@ -146,7 +174,8 @@
                 // The node animation is applied first in local space, then the tracking transform.
                 val ta = trackingTransform * animation
 
-                // contour points are mapped from 1280x720 canvas space to scene units, centred and with y up
+                // contour points are mapped from the canvas given by canvasWidth and canvasHeight to
+                // scene units, centred and with y up
                 if (layerDescription.lineGrow == LineGrow.LeftRight) {
                     // With the default envelope, eased line progress 0.25 gives tr 0.5 and tl 0,
                     // which draws the first half. Progress 0.75 gives tr 1 and tl 0.5, which draws
@@ -163,11 +192,7 @@
                         // Only closed contours are offset by the layer phase plus the node's
                         // line-shift phase; open contours always start at 0.
                         val p = if (contour.closed) phase + lineShift.phase else 0.0
-                        // As a worked mapping, canvas point (640, 360) lands on (0, 0) and (1280,
-                        // 0) lands on (64, 36), before ta is applied.
-                        tubes.add(contour.sub(p + tl, p + tr).adaptivePositions().map {
-                            (ta * Vector4(0.1 * (it.x - 640.0), (720 - it.y - 360.0) * 0.1, 0.0, 1.0)).xyz
-                        })
+                        tubes.add(canvasToScene(contour.sub(p + tl, p + tr).adaptivePositions(), ta))
                         // The layer stroke overrides the node's stroke, and white is used when
                         // neither is set.
                         val stroke = layerDescription.stroke ?: node.effectiveStroke ?: ColorRGBa.WHITE
@@ -198,12 +223,8 @@
                         val p = if (contour.closed) phase + lineShift.phase else 0.0
                         // With tl 0 and tr 0.6 this draws 0..0.3, and the next tube draws 0.7..1.
                         // At tr 1 the two pieces meet at 0.5.
-                        tubes.add(contour.sub(p + tl * 0.5, p + tr * 0.5).adaptivePositions().map {
-                            (ta * Vector4(0.1 * (it.x - 640.0), (720 - it.y - 360.0) * 0.1, 0.0, 1.0)).xyz
-                        })
-                        tubes.add(contour.sub(p + 1.0 - tr * 0.5, p + 1.0 - tl * 0.5).adaptivePositions().map {
-                            (ta * Vector4(0.1 * (it.x - 640.0), (720 - it.y - 360.0) * 0.1, 0.0, 1.0)).xyz
-                        })
+                        tubes.add(canvasToScene(contour.sub(p + tl * 0.5, p + tr * 0.5).adaptivePositions(), ta))
+                        tubes.add(canvasToScene(contour.sub(p + 1.0 - tr * 0.5, p + 1.0 - tl * 0.5).adaptivePositions(), ta))
                         val stroke = layerDescription.stroke ?: node.effectiveStroke ?: ColorRGBa.WHITE
 
                         fun prepareColor(c: ColorRGBa) = c.toHSVa().shiftHue(layerDescription.hue).saturate(layerDescription.saturation).shade(layerDescription.brightness).toRGBa()
@@ -233,13 +254,9 @@
                         val p = if (contour.closed) phase + lineShift.phase else 0.0
                         // For example, tl 0.2, tr 0.6 and lineTipLength 0.25 give ld 0.4. The tips
                         // then cover 0.2 to 0.3 and 0.6 back to 0.5, rather than the whole span.
-                        tubes.add(contour.sub(p + tl, p + tl + ld * layerDescription.lineTipLength).adaptivePositions().map {
-                            (ta * Vector4(0.1 * (it.x - 640.0), (720 - it.y - 360.0) * 0.1, 0.0, 1.0)).xyz
-                        })
+                        tubes.add(canvasToScene(contour.sub(p + tl, p + tl + ld * layerDescription.lineTipLength).adaptivePositions(), ta))
                         // This range runs from tr back toward tl, mirroring the tip above.
-                        tubes.add(contour.sub(p + tr, p + tr - ld * layerDescription.lineTipLength).adaptivePositions().map {
-                            (ta * Vector4(0.1 * (it.x - 640.0), (720 - it.y - 360.0) * 0.1, 0.0, 1.0)).xyz
-                        })
+                        tubes.add(canvasToScene(contour.sub(p + tr, p + tr - ld * layerDescription.lineTipLength).adaptivePositions(), ta))
                         val stroke = layerDescription.stroke ?: node.effectiveStroke ?: ColorRGBa.WHITE
 
                         fun prepareColor(c: ColorRGBa) = c.toHSVa().shiftHue(layerDescription.hue).saturate(layerDescription.saturation).shade(layerDescription.brightness).toRGBa()
